Search only finds an item when the typed text appears in its title or name as one unbroken run. Someone who remembers the words but not their order, or who skips a word in the middle, gets an empty list even though the song is in the library. A second space typed between two words has the same effect.

Please make a query of several words find every song, album or artist whose title or name contains all of those words, in any order and regardless of case. Single-word and blank queries should behave as they do now.

The text watcher trims what the user typed into one string, query, and then asks whether that whole string occurs in the title of a Song, the albumName of an Album or the artist name of an Artist. Case is ignored, but nothing else is forgiven. The spaces inside the query are part of the string being looked for, so a query of two words only succeeds when the two stand next to each other, in that order, with exactly the same spacing.

Take a song titled "Rock Anthem". Typing "  rock " trims to "rock" and finds it. Typing "anthem rock" looks for that exact run of characters, does not find it, and leaves the song out. Typing "rock  anthem" with two spaces fails too, because trim only touches the ends. For a title such as "Rock and Roll Anthem", the query "rock anthem" fails because of the words in between. In each case the user has typed only words that are in the title.

The smallest rule that covers all of these is to split the query on whitespace and require every word to occur somewhere in the name. I want all words and not any word: with any, each extra word would make the list longer, whereas people add words to narrow it down. Under the new rule "anthem rock" becomes the words "anthem" and "rock", both occur in "Rock Anthem" when case is ignored, and the song is kept. A song titled "Rock Ballad" is still left out for that query, since "anthem" is not in it.

This only widens what a query finds. If a name contains the full query as one run, it necessarily contains each word of it, so everything that matches today still matches. A query of one word gives a list of one, and the check is then the same contains call as before. I keep substring matching for each word and do not insist on whole words, because the list is filtered while the user is still typing, and "roc" has to go on finding "Rock". The price is that very short words are loose: "a b" now finds any name with both letters in it. That seems acceptable for a filter that is refined by typing more.

The blank query needs care. Splitting an empty string yields a list holding one empty string, and every name contains the empty string. If I left that in, a blank query would go through the matching branch, which drops items that are not a Song, Album or Artist, while today a blank query adds all of allItems. So I trim first as now, drop empty pieces after the split, and take the show-everything branch when no words remain. A query of three spaces therefore still shows the full list.

The three type branches each repeat the same contains test and the same add. Changing the rule there would mean writing the word check three times, so I move the decision into one private function that picks the name for the item's type and applies the rule once. Items of any other type return false there, which keeps them out while a query is active, as the present comment says. The loop still walks allItems from front to back, so matches keep their relative order.

The whitespace pattern goes into the companion object so that it is not compiled again on each keystroke. newInstance, which MainActivity calls, keeps its signature. The comment beside the query and the description at the top should state the word rule. The top comment also says that a new emission replaces any filtered view; that is a separate matter and I leave it alone.

A test should pin down that "anthem rock" and "rock  anthem" both find "Rock Anthem", that "anthem rock" does not find "Rock Ballad", and that a query of only spaces shows everything. One album and one artist with their words reversed would cover the other two types. The existing SearchTest works through the fragment's view, so it is probably the right home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen. It asks the shared SearchViewModel to load data, builds a
  * SongListAdapter from each emitted result list, and filters that list locally as the user types.
+ * An item matches when its title or name contains every word of the query, in any order.
  * Filtering always starts from the view model's latest full list, not from the adapter's current
  * contents. Each new emission builds a fresh adapter, which replaces any filtered view. Tapping a
  * song starts playback of that single song through MusicPlayerRemote.
@@ -56,33 +57,17 @@
                 // again.
                 val allItems = viewModel.results.value ?: emptyList()
 
-                // A query of only spaces trims to empty and shows everything. For example, "  rock
-                // " becomes "rock" and matches a song titled "Rock Anthem" because case is
-                // ignored.
-                val query = s.toString().trim()
+                // A query of only spaces has no words and shows everything. For example,
+                // "anthem  rock" becomes "anthem" and "rock" and matches a song titled
+                // "Rock Anthem" because word order and case are ignored.
+                val words = s.toString().trim().split(WHITESPACE).filter { it.isNotEmpty() }
 
-                if (query.isEmpty()) {
+                if (words.isEmpty()) {
                     filteredItems.addAll(allItems)
                 } else {
                     for (item in allItems) {
-                        // While a query is active, any item whose data is not a Song, Album or
-                        // Artist is left out.
-                        when (val data = item.data) {
-                            is Song -> {
-                                if (data.title.contains(query, ignoreCase = true)) {
-                                    filteredItems.add(item)
-                                }
-                            }
-                            is Album -> {
-                                if (data.albumName.contains(query, ignoreCase = true)) {
-                                    filteredItems.add(item)
-                                }
-                            }
-                            is Artist -> {
-                                if (data.getArtistName().contains(query, ignoreCase = true)) {
-                                    filteredItems.add(item)
-                                }
-                            }
+                        if (matchesAllWords(item, words)) {
+                            filteredItems.add(item)
                         }
                     }
                 }
@@ -90,6 +75,21 @@
                 adapter?.setItems(filteredItems)
             }
         })
+    }
+
+    /**
+     * Tells whether the item's title or name contains every word, in any order and ignoring case.
+     * An item whose data is not a Song, Album or Artist never matches, so it is left out while a
+     * query is active.
+     */
+    private fun matchesAllWords(item: SearchItem, words: List<String>): Boolean {
+        val name = when (val data = item.data) {
+            is Song -> data.title
+            is Album -> data.albumName
+            is Artist -> data.getArtistName()
+            else -> return false
+        }
+        return words.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     private fun setupAdapter(items: List<SearchItem>) {
@@ -156,6 +156,9 @@
     }
 
     companion object {
+        /** Separates the words of a search query. */
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance() = SearchFragment()
     }
 }
